When the user binds a joystick axis, the key binding dialog takes the lowest-numbered axis outside its deadzone. A slightly diagonal push can therefore bind the wrong axis. A trigger that idles at the bottom of a range below zero gets bound untouched, and a quick flick can be missed when its peak arrives batched with later samples. The dialog should bind the axis that moved furthest from its rest position, with the direction of that movement, counting every sample delivered. X, Y and the hat must still respond to their first event. Key and mouse binding stay unchanged.

The axis part of this dialog walks flatAxisValues in key order, reads the current value of each axis with event.getAxisValue, and stops at the first one whose absolute value exceeds its deadzone. That answers whether an axis is outside its deadzone, but the dialog needs to know which axis the user meant. The two questions agree only when exactly one axis is off centre, and real controllers often break that assumption.

The most ordinary failure is a stick that is not pushed perfectly straight. Take a deadzone of 0.15 on both axes and a sample with AXIS_X at 0.2 and AXIS_Y at -0.9. The user is plainly pushing along Y, but AXIS_X has the lower number and 0.2 is above 0.15, so the present loop binds AXIS_X and breaks. Under the new comparison X is a candidate with 0.2, Y replaces it with 0.9, and AXIS_Y is bound with -0.9.

The second failure comes from comparing against zero. Some triggers and pedals are reported on a range from -1 to 1 and idle at -1. Suppose AXIS_Z does that and the first sample has AXIS_X at 0.05 from a light touch. X is inside its deadzone, the absolute value of Z is 1, and the present loop binds AXIS_Z although nobody has touched it. The wider comparison alone would make this worse, since an idle value of -1 beats almost any real movement. Choosing the furthest axis therefore only works if distance is measured from rest.

The third failure is about time. A MotionEvent can carry earlier samples alongside the current one, and getAxisValue returns only the current one. If AXIS_X runs through 0.2 and 0.9 in the history and is back at 0.1 when the event is delivered, the present loop sees 0.1 and binds nothing. Going through the history as well finds 0.9 and binds it. The same scan helps when a released stick overshoots: the peak decides, not the small rebound in the opposite direction.

For the rest position I considered treating the first sample of every axis as its rest value. That is simple but wrong for a directional pad reported as a hat, which jumps from 0 straight to 1 or -1. Its first sample would be the press itself, and the press would be lost. So I keep zero as the normal rest position and depart from it only when the first sample looks like an axis idling at the bottom of its range.

The test for that is narrow. The oldest sample of the first axis event from a device must lie below the negative deadzone and within one deadzone of the range minimum. For an axis on 0 to 1 the first half cannot hold, so a trigger that idles at zero keeps zero as its rest. For the idle AXIS_Z above, -1 is below -0.15 and at no distance from the minimum, so its rest becomes -1. Its travel is then 0, and it stays out of the way until it is actually pulled.

AXIS_X, AXIS_Y and the two hat axes skip that test altogether. They are centred by their nature, and a full push to -1 as the very first sample is perfectly plausible for a hat. Other axis numbers are ambiguous, because AXIS_Z or AXIS_RZ may be a right stick on one controller and a trigger on another. If such a stick is already fully at its minimum in the first sample, it is taken as idling there and is not bound by that event; when it swings back to centre it is bound as a positive movement. I accept that, because a stick normally passes through intermediate values first, while an idle trigger sits at the end of its range all the time.

I do not mirror the rule for the top of the range. A trigger on 0 to 1 that goes to 1 in one step is a genuine press, and reading it as a rest position would swallow it. An axis that idles at its maximum therefore still behaves as an off-centre axis.

The rest value I store is the range minimum, not the observed sample. If the trigger is a hair off its stop when first seen, say at -0.9, its travel is about 0.1, which stays within the deadzone, and letting it settle back to -1 gives 0. Since the recognition test uses the same distance and the same deadzone as the later comparison, the sample that establishes the rest position cannot bind that axis too.

The value handed to obtainKeyMapInfo has to follow the same idea, because it goes into KeyMapUtil.getKeyName and probably decides the direction shown in the name. With AXIS_Z resting at -1 and pulled to -0.5, the raw value is negative although the trigger is moving up. Passing the travel gives 0.5 instead. For an axis that rests at zero the travel equals the axis value, so sticks are named from the same kind of number as before. The comment that describes gap as the signed axis value has to be corrected accordingly.

Rest positions have to outlive a single event, since a trigger learned as idling at -1 on the first event must still be measured from there on the next. They are kept per device id, because the same axis number can rest differently on two connected controllers. The dialog object holds them, so a new dialog learns them afresh and nothing is saved. If a trigger is already well away from its stop when its device is first heard from, its rest stays at zero and it is judged by its raw value, as it is today.

Ties deserve attention, because some controllers probably report one physical trigger under two axis numbers with equal values. The new comparison is strict, so a later axis must have moved further to replace an earlier one, and the lower number still wins as it does now. The deadzone comparison is also strict, so a value exactly on the limit does not count. Since AXIS_X is number 0, the marker for no axis found has to be -1.

Callers should need no adjustment. GameHandlerSettingFragment creates the dialog and passes a listener that receives a KeyMapInfo, and both the constructor and that interface stay as they are. The listener is called once per event at most, after all axes and samples have been compared, and then the dialog is dismissed. RetroGamePadJobsTest drives the dialog with a press and release of KEYCODE_Q, which goes through key handling and not through this loop.

Tests should pin down the diagonal sample giving AXIS_Y, the idle AXIS_Z binding nothing and then binding with a positive value once pulled, and the batched flick binding at its peak. Two further cases guard the boundaries: a hat going to -1 in its first event must bind immediately, and two axes with equal travel must yield the lower number. Such tests need an input device with chosen motion ranges, and whether the existing test setup can supply one still has to be checked.

@@ -22,6 +22,7 @@
 
 /**
  * Waits for one input (a key, a mouse button or a joystick axis) and reports it as a KeyMapInfo.
+ * When several axes move at once, the one that moved furthest from its rest position is reported.
  * The listener must be set before input arrives.
  */
 public class DialogBindingKeyInput extends AlertDialog implements
@@ -36,6 +37,9 @@
 	 * Only these buttons can be bound. Any other button is ignored.
 	 */
 	public static final int mouseButtons[]={MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_SECONDARY, MotionEvent.BUTTON_TERTIARY};
+	// Rest positions of the axes that do not idle at zero, by device id and then by axis. They are
+	// learned from the first axis event of each device.
+	private final SparseArray<SparseArray<Float>> mRestValues = new SparseArray<>();
 	// GamePad input Listener
 	private GamePadInputListener mGamePadInputListener;
 
@@ -83,7 +87,8 @@
 
 	/**
 	 * eventType says which kind of id eventId is: 0 axis, 1 key code, 2 mouse button. gap carries
-	 * the signed axis value for axes and 0 otherwise.
+	 * the signed distance from the rest position for axes and 0 otherwise. For an axis that rests
+	 * at zero this is the axis value itself.
 	 */
 	public KeyMapInfo obtainKeyMapInfo(int eventId, int eventType, float gap){
 		KeyMapInfo mapInfo = new KeyMapInfo();
@@ -106,6 +111,48 @@
 	// event type 2: mouse button
 	public KeyMapInfo obtainKeyMapInfo(int either){
 		return obtainKeyMapInfo(either, 2, 0.0f);
+	}
+
+	/**
+	 * Sticks and hats on these axes always rest at zero, so even a first sample at the end of the
+	 * range is real input.
+	 */
+	private static boolean isCenteredAxis(int axis) {
+		return axis == MotionEvent.AXIS_X || axis == MotionEvent.AXIS_Y
+				|| axis == MotionEvent.AXIS_HAT_X || axis == MotionEvent.AXIS_HAT_Y;
+	}
+
+	/**
+	 * Reads one sample of an event. The batched samples come first, oldest at 0, and the current
+	 * sample comes last.
+	 */
+	private static float getSampleValue(MotionEvent event, int axis, int sample) {
+		if (sample < event.getHistorySize()) {
+			return event.getHistoricalAxisValue(axis, sample);
+		}
+		return event.getAxisValue(axis);
+	}
+
+	/**
+	 * Finds the axes that idle at the bottom of their range instead of at zero, as some triggers
+	 * and pedals do. The oldest sample of the event is taken as the position at rest.
+	 *
+	 * @return the rest position by axis, without the axes that rest at zero
+	 */
+	private SparseArray<Float> obtainRestValues(MotionEvent event,
+			List<InputDevice.MotionRange> ranges, SparseArray<Float> deadzones) {
+		SparseArray<Float> restValues = new SparseArray<>();
+		for (InputDevice.MotionRange range : ranges) {
+			int axis = range.getAxis();
+			if (isCenteredAxis(axis)) continue;
+			float deadzone = deadzones.get(axis);
+			float first = getSampleValue(event, axis, 0);
+			// Example: a first value of -1 on a range of -1 to 1 gives a rest position of -1.
+			if (first < -deadzone && Math.abs(first - range.getMin()) <= deadzone) {
+				restValues.put(axis, range.getMin());
+			}
+		}
+		return restValues;
 	}
 
 	private void processMouseEvent(MotionEvent ev){
@@ -118,7 +165,8 @@
 	}
 
 	/**
-	 * Handles mouse buttons and joystick axis movements.
+	 * Handles mouse buttons and joystick axis movements. An axis is measured from its rest position,
+	 * over all samples batched into the event.
 	 *
 	 * @param event the motion event
 	 * @return true if the event was handled
@@ -166,19 +214,37 @@
 			}
 		}
 
+		int deviceId = event.getDeviceId();
+		SparseArray<Float> restValues = mRestValues.get(deviceId);
+		if (restValues == null) {
+			restValues = obtainRestValues(event, ranges, flatAxisValues);
+			mRestValues.put(deviceId, restValues);
+		}
+
+		int samples = event.getHistorySize() + 1;
+		// AXIS_X is 0, so -1 stands for no axis.
+		int movedAxis = -1;
+		float movedTravel = 0.0f;
 		for (int i = 0; i < flatAxisValues.size(); i++) {
 			// Check each axis to see if the user has actuated it
 
 			int axis = flatAxisValues.keyAt(i);
 			float flat = flatAxisValues.valueAt(i);
-			float value = event.getAxisValue(axis);
-			// The value must strictly exceed the deadzone. The first axis in key order that does
-			// wins, and the break keeps it to one binding.
-			if (Math.abs(value) > flat) {
-				mGamePadInputListener.onComplete(obtainKeyMapInfo(axis,value));
-				this.dismiss();
-				break;
-			}
+			float rest = restValues.get(axis, 0.0f);
+			for (int sample = 0; sample < samples; sample++) {
+				float travel = getSampleValue(event, axis, sample) - rest;
+				// The travel must strictly exceed the deadzone. The furthest one wins, and on a
+				// tie the first axis in key order is kept.
+				if (Math.abs(travel) > flat && Math.abs(travel) > Math.abs(movedTravel)) {
+					movedAxis = axis;
+					movedTravel = travel;
+				}
+			}
+		}
+
+		if (movedAxis != -1) {
+			mGamePadInputListener.onComplete(obtainKeyMapInfo(movedAxis,movedTravel));
+			this.dismiss();
 		}
 
 		// The event is consumed even when no axis crossed its deadzone.
